Rows in the repair selection list cope badly with incomplete records. One selected charge entry without a biz id, or one record without a repair id while something is selected, makes binding throw and takes the whole list down. A missing completion date, place or equipment name is shown to the crew as the word "null". Rows should bind whatever is missing: things without an id simply do not count as a match, and an absent or empty repair name, equipment name, date or place reads as the usual "nothing" text, as the equipment model already does.

The row binding in convert does two jobs that depend on the record being complete: it builds label texts from the repair record, and it decides whether the record is among the selected charge entries. Both go wrong when a field is missing, in different ways. The texts degrade into something misleading, while the selection check fails outright.

The selection check is the more serious one. It compares crewChargeItemBean.getBizId().longValue() with item.getRepairSelfId().longValue(), so a null on either side is a NullPointerException thrown in the middle of binding. The present comment even says that neither id may be null, but nothing enforces that. Because the scan runs for each bound row and stops only at a match, a single entry without a biz id breaks every row whose match does not come before it. CrewChargeApplyRepairSelfItemActivity hands its selectedItems straight to setSelectedItems. Whether an entry there can lack a biz id still has to be checked, but a charge line that is not tied to a repair is probably a legitimate thing to hold.

Take a selection of two entries, the first with a null biz id and the second with biz id 42 and amount 1200.5, and a row for repair 42. Today the first comparison throws before the second entry is looked at. With the new matching the first entry is skipped, the second matches, isSelected is true and amount is 1200.5, so the row is drawn as selected. A row for repair 43 also throws today; afterwards it reaches the end of the list, finds nothing and is drawn as unselected.

The texts fail quietly. A StringBuffer appends a null reference as the four letters "null", so a record with no repair date and the place "Dock 3" produces the date label, a colon, "null", a slash and then the place. The crew member sees a programming word where a date belongs. With the fallback the same record shows the R.string.nothing text in that position, and "Dock 3" is untouched. An empty date, which today leaves a bare colon, gets the same text.

The equipment line shows that the intended behaviour already exists in part. The model falls back to R.string.nothing when the equipment is null and also when the model itself is null or empty, whereas the name falls back only when the equipment object is null. An equipment object with a null name therefore prints "null" right beside a model that handles the same situation properly. I want one rule for all of these, so a small textOrNothing method takes over the test for the equipment name and model, the date, the place and the repair name. The repair name goes directly to setText today, so a null there probably shows as a blank title rather than the word, but a blank title is no more helpful to someone choosing a record.

I let textOrNothing accept an Object instead of a String. The buffers append whatever the getters return, and String.valueOf gives the same characters that appending gives, so values that are present keep their exact text whatever type the date turns out to have. ADIWebUtils.nvl is already used for the currency, but I would not reuse it here: its result for null is probably an empty string, which would trade "null" for a dangling label. The model's existing fallback is the better precedent.

For the matching, I considered catching the exception around the scan. That would hide the cause and, worse, would lose a valid match that sits after the incomplete entry. Skipping only the entry that cannot be compared keeps the rest of the selection working. Adding those checks to the nested loop inside convert would make it harder to read, so the scan moves into findSelectedItem, which returns the matching entry or null. amount and isSelected then both come from that one result, and the first matching entry still wins.

Two cases need care. A record without a repair id must not match an entry without a biz id: two absent ids say nothing about identity, and treating them as equal would mark unrelated rows as selected. Returning null early for such a record settles that. The other is a matching entry that has no amount: it must stay selected while amount is null, which is why isSelected depends on the entry and not on the amount.

The estimated charge stays as it is. It goes through StringHelper.reserveTwoDecimals, and how that treats a missing value still has to be checked; inventing a fallback for a sum of money is a separate decision. What happens when someone taps the icon on a record without a repair id also belongs to the screen that owns the list, and should be checked there.

A test should pin down that a selection with a null biz id ahead of a real match still selects the right row, that a record without a repair id binds as unselected even beside an entry without a biz id, and that a match with no amount remains selected. For the texts, it should bind a record with null and then empty name, date, place and equipment name and expect the nothing string each time, plus a complete record whose texts are the same as before.

@@ -5,6 +5,9 @@
  * repair id. Selected rows show the cancel-select icon and, if that entry has an amount, an amount
  * line with two decimals and comma grouping. The icon is registered as a child click target so the
  * owner handles the toggle.
+ *
+ * Incomplete records still bind: a missing name, date, place or equipment detail reads as the
+ * nothing string, and an entry or record without an id never counts as a match.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -47,12 +50,12 @@
         StringBuffer stringBuffer2 = new StringBuffer();
         StringBuffer stringBuffer3 = new StringBuffer();
 
-        // The equipment name falls back to the nothing string only when the equipment object is
-        // null; the model also falls back when it is null or empty.
+        // The equipment name and model both fall back to the nothing string when the equipment
+        // object is null or when the value itself is null or empty.
         stringBuffer1.append(mContext.getResources().getString(R.string.equipment_name)).append(mContext.getResources().getString(R.string.colon))
-                .append(item.getShipEquipment() == null ? mContext.getResources().getString(R.string.nothing) : item.getShipEquipment().getEquipmentName()).append("/")
+                .append(textOrNothing(item.getShipEquipment() == null ? null : item.getShipEquipment().getEquipmentName())).append("/")
                 .append(mContext.getResources().getString(R.string.equipment_model)).append(mContext.getResources().getString(R.string.colon))
-                .append(item.getShipEquipment() != null && !TextUtils.isEmpty(item.getShipEquipment().getEquipmentModel()) ? item.getShipEquipment().getEquipmentModel() : mContext.getResources().getString(R.string.nothing));
+                .append(textOrNothing(item.getShipEquipment() == null ? null : item.getShipEquipment().getEquipmentModel()));
 
 
         // The currency is passed through ADIWebUtils.nvl before the two-decimal charge is
@@ -60,24 +63,12 @@
         stringBuffer2.append(mContext.getResources().getString(R.string.repair_self_check_estimate_charge)).append(mContext.getResources().getString(R.string.colon))
                 .append(ADIWebUtils.nvl(item.getCurrencyType())).append(StringHelper.reserveTwoDecimals(item.getCheckEstimateCharge()));
 
-        stringBuffer3.append(mContext.getResources().getString(R.string.complete_date)).append(mContext.getResources().getString(R.string.colon)).append(item.getRepairDate()).append("/")
-                .append(mContext.getResources().getString(R.string.place)).append(mContext.getResources().getString(R.string.colon)).append(item.getRepairPlace());
+        stringBuffer3.append(mContext.getResources().getString(R.string.complete_date)).append(mContext.getResources().getString(R.string.colon)).append(textOrNothing(item.getRepairDate())).append("/")
+                .append(mContext.getResources().getString(R.string.place)).append(mContext.getResources().getString(R.string.colon)).append(textOrNothing(item.getRepairPlace()));
 
-        Double amount = null;
-        boolean isSelected = false;
-        // Scans the list once per bound row, and the first entry whose biz id matches wins. Both
-        // ids are unboxed, so neither may be null.
-        if (selectedItems != null && selectedItems.size() > 0) {
-            int selectedSize = selectedItems.size();
-            for (int i = 0; i < selectedSize; i++) {
-                CrewChargeItemBean crewChargeItemBean = selectedItems.get(i);
-                if (crewChargeItemBean.getBizId().longValue() == item.getRepairSelfId().longValue()) {
-                    amount = crewChargeItemBean.getAmount();
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
+        CrewChargeItemBean selectedItem = findSelectedItem(item);
+        boolean isSelected = selectedItem != null;
+        Double amount = isSelected ? selectedItem.getAmount() : null;
 
         StringBuffer stringBuffer4 = new StringBuffer();
         // amount stays null when no entry matches or when the matching entry has no amount, so a
@@ -91,11 +82,40 @@
         helper.getView(R.id.tv_repair_self_item_select_amount).setVisibility(amount == null ? View.GONE : View.VISIBLE);
         // addOnClickListener sends taps on the icon to the adapter's child click listener rather
         // than the row's item click.
-        helper.setText(R.id.tv_repair_self_item_name, item.getRepairName()).
+        helper.setText(R.id.tv_repair_self_item_name, textOrNothing(item.getRepairName())).
                 setText(R.id.tv_repair_self_item_select_equipment, stringBuffer1.toString()).
                 setText(R.id.tv_repair_self_item_select_charge, stringBuffer2).
                 setText(R.id.tv_repair_self_item_select_repair_info, stringBuffer3).
                 setText(R.id.tv_repair_self_item_select_amount, stringBuffer4).
                 setImageResource(R.id.iv_repair_self_item_select, isSelected ? R.drawable.icon_cancel_select : R.drawable.icon_select).addOnClickListener(R.id.iv_repair_self_item_select);
     }
+
+    /**
+     * Scans the list once per bound row and returns the first entry whose biz id equals the
+     * record's repair id, or null when there is none. Entries without a biz id are skipped, and a
+     * record without a repair id matches nothing.
+     */
+    @Nullable
+    private CrewChargeItemBean findSelectedItem(RepairItemBean item) {
+        if (selectedItems == null || item.getRepairSelfId() == null) {
+            return null;
+        }
+        int selectedSize = selectedItems.size();
+        for (int i = 0; i < selectedSize; i++) {
+            CrewChargeItemBean crewChargeItemBean = selectedItems.get(i);
+            if (crewChargeItemBean.getBizId() != null
+                    && crewChargeItemBean.getBizId().longValue() == item.getRepairSelfId().longValue()) {
+                return crewChargeItemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as text, or the nothing string when it is null or empty.
+     */
+    private String textOrNothing(@Nullable Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? mContext.getResources().getString(R.string.nothing) : text;
+    }
 }
